The drop-down dialog accepts a selected item that is not in its list of items, and neither the data a caller loads nor the dialog state can tell. A stale preselection therefore looks like a real choice and can be confirmed. Let both the loaded data and the state report where the selection stands in the list, with a clear answer when it is absent or missing from the list. The state should also say whether its selection is on offer, and provide a confirm event that counts an unlisted selection as none. Existing callers must keep today's results.

The comment on selectedItem in Data states the gap outright: the value may be null, and nothing in the class requires it to be one of items. So a selection has three possible conditions, namely absent, present in the list, and present but not in the list. The contract lets a reader tell only the first from the other two. Anyone who wants to separate the last two has to search the list on their own.

This matters because of how the dialog is filled. QrRequestListViewModel builds a Data from a title, a list of names and a selected value, and later compares the item from the returned effect with the name of an AssigneeUserType. If the selected value comes from an earlier choice and the list has changed since, the two can probably drift apart. The comparison then finds no match and the pick probably goes nowhere.

Take items of "Red", "Green", "Blue" with "Black" as the selection. Today getSelectedItem gives "Black", which looks exactly like a valid choice, and an OnConfirm built from it carries "Black". With the new members the same state gives a selected index of -1, hasListedSelection is false, and toConfirmEvent yields an OnConfirm whose item is null. With "Green" selected instead, the index is 1, hasListedSelection is true, and the confirm event carries "Green" just as a hand-built one would.

The null item is a good fit for the unlisted case because OnConfirm already has a meaning for it. Its comment says that a null item makes the view model show an error instead of emitting Effect.ItemSelected. From the user's side, a selection that is not on offer is the same situation as no selection: they still have to pick something. So I need no new event class. That is also safer, since the view model picks its branch by the event's class and a new one would need handling there first.

I consider making the constructors reject or clear an unlisted selection, and decide against it. Throwing would break a caller that passes a stale value today and still gets a usable dialog. Clearing silently would change what getSelectedItem returns and how two instances compare, and it would hide from the caller that its value was out of date. Reporting the condition leaves every present result alone and lets each caller choose what to do.

A stored index field is the other obvious route, and it is worse. It would have to be kept in step with both items and selectedItem on every copy, and the view model replaces only the selection through State.copy$default with mask 3. Deriving the position on demand cannot get out of step. It also stays right if the list behind items is mutable, because each call looks at the current contents. The cost is one linear search per call, which is small for a list that a person picks from.

Data and State both need the position, so the search belongs in one place. A static method on the contract interface serves both, and a constant beside it names the -1 so that readers need not compare with a bare number. Null has to be handled before the list is asked: the lists made by List.of throw NullPointerException from indexOf(null), while others simply return -1. Testing selectedItem first gives the same answer for every list type, and an empty list with no selection gives -1 too.

Duplicates deserve a decision. With "Red", "Green", "Red" and "Red" selected, indexOf gives 0, the first match. A plain string selection cannot say which of the two equal entries was meant, so the first is the only stable answer, and I put that in the comment. Matching is exact, so "green" does not find "Green"; that agrees with the exact comparison QrRequestListViewModel makes on the returned item.

On State I add the yes-or-no question and the confirm event on top of the position, because State is what the screen renders and where a confirm starts. Data gets only the position, which is enough for a caller to check its preselection before loading it. The screen has to send the event from toConfirmEvent before users see a difference, and I still have to check how it builds its OnConfirm now. Until then nothing changes at runtime, and code that constructs OnConfirm directly keeps passing whatever item it likes.

Tests should pin the position for a listed, an unlisted and a null selection on both Data and State, including a null selection over a List.of list so that the early null test stays in place. One case should fix the first-match rule for duplicates. For State, the confirm event should equal an OnConfirm with "Green" when "Green" is listed, and have a null item when "Black" is selected. A last check should confirm that getSelectedItem still returns "Black" in that case, since the selection itself is reported and never altered.

@@ -5,7 +5,8 @@
  * and on Event.OnConfirm either emits Effect.ItemSelected or shows an error. Data and State have
  * the same three fields and the same defaults, equality and hashing, so a Data maps onto a State
  * field for field. DropDownDialogRoute holds the route string the view model passes when it
- * dismisses the dialog.
+ * dismisses the dialog. Data and State also report where selectedItem stands in items, and State
+ * can build the Event.OnConfirm that counts a selection missing from items as no selection.
  */
 package dropdown;
 
@@ -32,6 +33,23 @@
  * The state holds the title, the list of items and the selected item.
  */
 public interface DropDownDialogContract extends UiContract {
+
+    /**
+     * The selected index when nothing is selected or the selected item is not in the list.
+     */
+    int NO_SELECTED_INDEX = -1;
+
+    /**
+     * Returns the position of the first entry equal to selectedItem, or NO_SELECTED_INDEX when
+     * selectedItem is null or not in items.
+     */
+    static int findSelectedIndex(@NotNull List<String> items, @Nullable String selectedItem) {
+        // Some lists throw on indexOf(null), so a null selection never reaches the list
+        if (selectedItem == null) {
+            return NO_SELECTED_INDEX;
+        }
+        return items.indexOf(selectedItem);
+    }
 
     /**
      * Data loaded into the dialog: title, items and selected item.
@@ -52,7 +70,7 @@
         public final List<String> items;
         /**
          * May be null when nothing is selected; nothing in this class requires it to be one of
-         * items.
+         * items, but getSelectedIndex tells whether it is.
          */
         @Nullable
         public final String selectedItem;
@@ -163,6 +181,14 @@
         @NotNull
         public final String getTitle() {
             return title;
+        }
+
+        /**
+         * Position of selectedItem in items, or NO_SELECTED_INDEX. A caller can use it to check a
+         * preselection before loading it.
+         */
+        public final int getSelectedIndex() {
+            return findSelectedIndex(items, selectedItem);
         }
 
         /**
@@ -417,7 +443,8 @@
 
         /**
          * The item may be null, and a null item makes the view model show an error instead of
-         * emitting Effect.ItemSelected.
+         * emitting Effect.ItemSelected. State.toConfirmEvent also passes null for a selection that
+         * is not in the list.
          */
         @StabilityInferred(parameters = 1)
         final class OnConfirm implements Event {
@@ -598,6 +625,30 @@
         }
 
         /**
+         * Position of selectedItem in items, or NO_SELECTED_INDEX. With duplicate entries it is
+         * the position of the first one.
+         */
+        public final int getSelectedIndex() {
+            return findSelectedIndex(items, selectedItem);
+        }
+
+        /**
+         * True only when an item is selected and the list still offers it.
+         */
+        public final boolean hasListedSelection() {
+            return getSelectedIndex() != NO_SELECTED_INDEX;
+        }
+
+        /**
+         * Builds the confirm event for this state. A selection that is not in items is sent as
+         * null, so it is treated like no selection at all.
+         */
+        @NotNull
+        public final Event.OnConfirm toConfirmEvent() {
+            return new Event.OnConfirm(hasListedSelection() ? selectedItem : null);
+        }
+
+        /**
          * Follows the same formula as Data.hashCode, so a Data and a State with equal fields hash
          * to the same value, even though they never compare equal.
          */
